Code that opens the app picker has no say over the "set as default" checkbox: only a user's tap can change it. Callers should be able to choose whether it starts ticked or clear it again, with the box always showing the state in force. Tapping must work as before.

The tick lives in `defaultChecked`, and the only code here that changes it is the click listener on `checkContainer`, which inverts the flag and then picks the matching drawable. The flag is read when an app is clicked, so it decides something real, yet whoever opens the picker has no public way to set it. That matters in two situations: a flow where making the choice permanent is the natural answer, and a picker used for several requests. The launcher keeps its picker in a field, so it is probably reused, and a tick left from one request would then carry into the next.

I want one public setter, `setDefaultChecked`, that owns both the flag and the icon, with the listener calling it too. Merely exposing the flag would be smaller, but a caller could then set it while the box still shows the old drawable. Another route is an extra argument on the method that shows the picker, but that would touch every caller, whereas the class already takes options such as `setDefaultApkKey` through separate setters. The new one fits beside them.

The awkward case is order. Before `initViews` runs, `checkIcon` is still null, so the setter can only record the flag. `initViews` therefore has to draw a tick that was requested earlier. I do that only when the flag is true, so a caller who never uses the option keeps whatever icon the layout starts with. I do not reset the flag automatically between requests, since that would change what existing callers get; a caller wanting a clean box passes false.

Take a picker whose flag is false. Today one tap gives true and `checkbox_selected`, and a second gives false and `checkbox_unselected`; both results stay the same. With `setDefaultChecked(true)` called first, the box starts as `checkbox_selected` and the first tap gives false and `checkbox_unselected`. A test should pin down the setter called before and after `initViews`, a tap following each, and the untouched default.

@@ -663,16 +663,16 @@
         checkIcon = findViewById(R.id.foo_widget_selectapk_set_default);
         apksList = findViewById(R.id.foo_widget_selectapk_apks);
         checkContainer = findViewById(R.id.foo_widget_selectapk_check_container);
+        // A tick requested before the views were built is drawn here.
+        if (defaultChecked) {
+            setDefaultChecked(true);
+        }
         // Flips defaultChecked and swaps the checkbox drawable to match; the flag is read when an
         // app is clicked.
         checkContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultChecked = !defaultChecked;
-                if (defaultChecked)
-                    checkIcon.setImageResource(R.drawable.checkbox_selected);
-                else
-                    checkIcon.setImageResource(R.drawable.checkbox_unselected);
+                setDefaultChecked(!defaultChecked);
             }
         });
 
@@ -1028,6 +1028,17 @@
         this.defaultApkKey = defaultApkKey;
     }
 
+    /**
+     * Ticks or clears the set-default checkbox; may be called before or after initViews. The state
+     * lasts until the user taps the row or this is called again.
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        }
+    }
+
     public void setOnDismissListener(DismissListener2 dismissListener) {
         this.dismissListener = dismissListener;
     }
